The image downloader reports success for downloads that never landed in the cache intact. A redirect or other non-error status gets its body saved under the image's name. A body cut short is kept as if complete. A failed rename or a failed close of the output still counts as success. A URL whose path ends in a slash makes the cache directory itself the target. A query string or fragment ends up inside the cached file name. Interrupted attempts leave temporary files behind.

A URL should count as downloaded only when its full body is stored under a clean file name.

Today downloadImage opens the connection, wraps getInputStream in a buffer and copies everything into a temporary file in the cache directory. It deletes any existing final file and calls tempFile.renameTo(finalFile). It then logs and returns true. The batch result in doInBackground rests entirely on that boolean, so every gap in what "true" means is a gap in what the task reports. The goal is to make that one boolean honest: true must mean a complete 200 body now sits under the expected name.

The first gap is the status code. getInputStream only throws for error statuses. Anything below 400 hands back a readable body. HttpURLConnection follows redirects within one protocol, but a redirect that crosses protocols is returned as-is. Its small HTML body would be written under something like logo.png and reported as a successful download. I want the status checked before any byte is written, accepting only HttpURLConnection.HTTP_OK. I considered accepting the whole 2xx range, but a 204 would produce an empty image, and nothing here sends a Range header that could earn a 206. So 200 is the honest bar. getResponseCode can itself throw on a failed connect or a timeout, which lands in the existing IOException catch exactly as before.

The second gap is truncation. The copy loop runs until read returns -1 and never compares the count with what the server promised. If a response declares 2048 bytes and the stream reports its end after 1500, the file holds 1500 bytes and the method returns true today. I want to count the bytes as they are written and compare the total with getContentLength after the copy. When the server declares no length, getContentLength gives -1 and the comparison is skipped, so chunked responses behave as before. Bodies that the platform decompresses transparently probably report -1 as well, so they should not be flagged by mistake.

The third gap is the rename. Its return value is ignored, so a rename that fails still produces the success log and true, with nothing at the final name. Checking the result and raising an IOException on failure routes it through the same catch as every other failure. That keeps one logging path and one return point for errors, instead of adding a second false branch with its own message.

The fourth gap is the output stream. It is closed only in finally, after the rename, and a failure there is merely logged while the method has already decided on true. A close can be the moment a write error surfaces. So the output should be closed right after the copy, inside the try, and the variable set to null so finally does not close it again. If that close throws, the catch returns false. finally then calls close a second time on the still-set reference, which FileOutputStream tolerates. The comment in finally that describes the close order needs to say the output is closed there only when a failure left it open.

The fifth gap is the file name. getFileNameFromUrl keeps everything after the last slash, and its own comment admits that a URL ending in a slash yields an empty name. With an empty name, new File(cacheDir, fileName) names the cache directory itself. finalFile.exists() is then true, delete is attempted on that directory, and the rename targets the directory's path. Nothing sane can come of that. I want downloadImage to reject an empty name with an IOException before opening any connection. doInBackground then sees false and stops, as it already does for any failed URL.

The same function also keeps query strings and fragments. A URL ending in /img/logo.png?v=3 gives logo.png?v=3 today, so the cached name carries the cache-busting parameter. I want the fragment cut at the first '#' and the query at the first '?' before looking for the last slash, so that URL gives logo.png. Cutting the fragment first is deliberate: in logo.png#a?b the question mark belongs to the fragment, and taking the fragment off first gives logo.png rather than an odd split.

One consequence of the name change deserves a clear statement. A query that itself contains a slash, such as /img.php?path=a/b.png, used to yield b.png and now yields img.php. I accept this. The path is what identifies the resource, and taking a name from inside a query was accidental. The method's doc comment has to be rewritten to describe the new rule and to say that an empty result is rejected downstream.

The last gap is cleanup. Any failure after the temporary file is opened, whether a read timeout mid-stream or, from now on, a length mismatch or a failed rename, leaves the partial file in the cache under the decoded prefix plus the name. I want finally to delete the temporary file whenever it still exists. On success the rename has already moved it, so nothing is left at that path and the check is a no-op. For that, tempFile has to be declared next to in and out rather than inside the try. It stays null when the name check or the status check fails early, and the null test covers that. The deletion sits after the inner close try/catch, so it runs even if a close throws, and only after the attempts to close the streams.

I considered a separate validation step in doInBackground for the empty name. I prefer keeping it in downloadImage, because that method owns the files and the catch already logs the name and the reason together. I also considered returning false directly at each new failure point instead of throwing. That would scatter returns past the existing log line and make the cleanup in finally the only common ground. Throwing IOException with a short message reuses the existing catch unchanged, so the failure log now carries the precise reason through e.getMessage().

What callers observe changes only in the boolean and the cache contents. The class name, constructor and AsyncTask signature stay as they are. doInBackground still stops at the first false, so one rejected URL still prevents later ones from being tried. onPostExecute still only logs. Files cached under query-bearing names by earlier runs stay where they are and are not migrated. As before, the existing final file is deleted before the rename, so a failed rename can still leave no file at all. The difference is that this is now reported as a failure.

Two examples show the difference. A URL ending in /img/logo.png?v=3 that gets a 200 with Content-Length 2048 and a full body is cached today as logo.png?v=3 with true. After the change it is cached as logo.png with true. A URL ending in /img/ today sends a request and tries to delete and replace the cache directory. After the change it returns false before any network access. A 301 answer to a cross-protocol redirect is saved as the image with true today. After the change it returns false and leaves no file behind.

Tests should pin down the name rule for plain, query, fragment, fragment-containing-'?' and trailing-slash URLs. They should check that a non-200 status returns false with no file in the cache. They should check that a short body against a declared length returns false and removes the temporary file. A body without a declared length should still succeed. A successful run should leave exactly the final file and no temporary one.

The header comment at the top of the file also describes how names are taken and what downloadImage does. It needs to mention the query and fragment stripping, the 200-only rule, the length check, and that success now means the move actually happened.

@@ -1,9 +1,12 @@
 /*
  * Downloads each URL in the given array into the app's cache directory on a background thread,
  * then logs whether the whole batch succeeded. doInBackground walks the URLs in order, takes each
- * cache file name from the text after the last slash, and calls downloadImage. downloadImage
- * streams the body into a temporary cache file and then moves it onto the final name, so the
- * Context passed in must stay usable until the task ends. onPostExecute only logs the outcome.
+ * cache file name from the text after the last slash of the URL without its query or fragment,
+ * and calls downloadImage. downloadImage accepts only a 200 response, streams the body into a
+ * temporary cache file, checks it against any declared length and then moves it onto the final
+ * name; a URL only counts as downloaded once that move succeeds, and a failed attempt leaves no
+ * temporary file behind. The Context passed in must stay usable until the task ends.
+ * onPostExecute only logs the outcome.
  */
 package com.bravovik.smarterspro.activity;
 
@@ -49,24 +52,44 @@
     }
 
     /**
-     * Keeps everything after the last slash, e.g. a URL ending in /img/logo.png gives logo.png; a
-     * URL with no slash comes back whole, and one ending in a slash gives an empty name.
+     * Drops any fragment and then any query, and keeps everything after the last slash, e.g. a URL
+     * ending in /img/logo.png?v=3 gives logo.png; a URL with no slash comes back whole apart from
+     * its query or fragment, and one whose path ends in a slash gives an empty name, which
+     * downloadImage rejects.
      */
     private String getFileNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
-     * Returns true once the stream is copied and the rename step has run; any IOException,
-     * including an HTTP error status raised by getInputStream, is logged and gives false.
+     * Returns true only once a 200 response has been copied in full and the temporary file has
+     * been moved onto the final name. A missing file name, any other status, a body shorter or
+     * longer than the declared Content-Length, a failed close of the output or a failed rename is
+     * raised as an IOException; every IOException is logged and gives false, and the temporary
+     * file is deleted.
      */
     private boolean downloadImage(String urlString, String fileName) {
         String logTag = StringDecoder.decode("ScKit-6594b9ec3e59a210cbf33d1dd4aa815ce98a2b06b42787ff0b8d0b743e6fa300", "ScKit-3d1534a6e1dfd105");
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
 
         try {
+            // A URL whose path ends in a slash has no name; without this check the final file
+            // would be the cache directory itself.
+            if (fileName.isEmpty()) {
+                throw new IOException("No file name in URL " + urlString);
+            }
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             // Both timeouts are 5000 ms; a stalled connect or read ends in a
@@ -74,20 +97,40 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setConnectTimeout(5000);
 
+            // Only a plain 200 is stored. Statuses below 400, such as a redirect that was not
+            // followed, do not make getInputStream throw, so their body would otherwise be cached
+            // under the image's name.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlString);
+            }
+            // -1 when the server declares no length; the check after the copy is skipped then
+            int expectedLength = urlConnection.getContentLength();
+
             in = new BufferedInputStream(urlConnection.getInputStream());
             File cacheDir = context.getCacheDir();
             // Written to a temporary file first, then renamed over the final one
-            File tempFile = new File(cacheDir, StringDecoder.decode("ScKit-0fd3e568fbce17c0c0713852c0a3bf64", "ScKit-3d1534a6e1dfd105") + fileName);
+            tempFile = new File(cacheDir, StringDecoder.decode("ScKit-0fd3e568fbce17c0c0713852c0a3bf64", "ScKit-3d1534a6e1dfd105") + fileName);
             // The temp name is a decoded prefix plus the file name, so it sits in the same cache
             // directory as the final file.
             out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long totalRead = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
-            // bytes actually read.
+            // bytes actually read and counting them.
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
+            }
+            // Closed before the rename so a failing close counts as a failed download instead of
+            // only being logged in finally.
+            out.close();
+            out = null;
+
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes from " + urlString + " but got " + totalRead);
             }
 
             File finalFile = new File(cacheDir, fileName);
@@ -96,7 +139,9 @@
             if (finalFile.exists()) {
                 finalFile.delete();
             }
-            tempFile.renameTo(finalFile);
+            if (!tempFile.renameTo(finalFile)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + fileName);
+            }
             Log.d(logTag, StringDecoder.decode("ScKit-5400e8cf15d2c506b536b702373e296d4801a5ae41bc63aa66798f0730e2b85d", "ScKit-3d1534a6e1dfd105") + urlString + StringDecoder.decode("ScKit-cb3a5fb827ed083d450ff8e5e50e76d2", "ScKit-3d1534a6e1dfd105") + fileName);
 
             return true;
@@ -104,8 +149,8 @@
             Log.e(logTag, StringDecoder.decode("ScKit-74a1f66a271e59c872c1fc5dac3427dd8ed9b78c8b97a5c8da4363934711eb7f", "ScKit-3d1534a6e1dfd105") + fileName + StringDecoder.decode("ScKit-4801a5ae41bc63aa66798f0730e2b85d", "ScKit-3d1534a6e1dfd105") + e.getMessage());
             return false;
         } finally {
-            // Closes the input, the output and the connection in that order; a close failure is
-            // only logged and does not change the return value.
+            // Closes the input, the output if a failure left it open, and the connection in that
+            // order; a close failure here is only logged and does not change the return value.
             try {
                 if (in != null) {
                     in.close();
@@ -118,6 +163,11 @@
                 }
             } catch (IOException e) {
                 Log.e(logTag, StringDecoder.decode("ScKit-f77913771d810c9ab134ae03bb3fc2b9d3eface82d4b2476b8f714cd5eb6e409", "ScKit-3d1534a6e1dfd105") + e.getMessage());
+            }
+            // After a successful rename nothing is left at the temporary path, so this only
+            // removes partial or rejected downloads.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
